When a JYZDYHYSXCHMsg object is decoded again and the new reply has no contracts (count zero or negative), the contract arrays still hold the previous reply's records. A reused message should look like a fresh one when a reply is empty, so no stale contracts get shown.

Today decode reads the leading short, stores it in resp_wCount, and creates the fourteen resp_ arrays only when the count is above zero. When the count is zero or negative, nothing touches the arrays. The comment admits this: they keep what they held before. That is harmless on a fresh message, where they are null. But the same object carries both the query and the reply, and paging with req_wCount and req_poststr probably invites reusing it. In that case a reply with no further contracts leaves the earlier page's records in place. Their lengths no longer agree with resp_wCount, so a caller that walks the array length instead of the count shows old contracts as if they were current.

I could create empty arrays for the empty case. That would change what a fresh message yields from null to a zero-length array, and callers may well check for null today. Resetting every resp_ array to null makes an empty reply look exactly like an untouched message, which keeps the fresh-message result as it is. It also removes the mismatch. resp_wCount itself stays as read, zero or negative, as the comment promises. I keep that, because clamping it would change a value callers can see.

The reset has to cover all fourteen arrays, including resp_sPoststr_s. A stale position string there could send the next paging request back to an old place. The comment above the count must change too, because it now says the arrays keep their old contents. Nothing changes for a positive count, and the wire reading order is untouched.

As an example, take one message that is decoded first with a count of 3 and then with a count of 0. Today resp_wCount is 0, but resp_sHYBH_s still has length 3 and holds the first reply's contract numbers. After the fix, resp_wCount is 0 and resp_sHYBH_s and the other thirteen arrays are null. A test should decode a two-record reply and then a zero-count reply on the same object and assert that all arrays are null. A second case should repeat this with a negative count, where resp_wCount keeps the negative value.

@@ -40,8 +40,8 @@
 		JYZDYHYSXCHMsg msg = (JYZDYHYSXCHMsg) aNetMsg;
 		ResponseDecoder r = new ResponseDecoder(aNetMsg.getReceiveData());
 		// The leading short is stored in resp_wCount even when it is zero or negative. In that
-		// case no array is created, so the resp_ arrays keep what they held before, which is null
-		// on a fresh message.
+		// case every resp_ array is set to null, as on a fresh message, so a reused message never
+		// keeps the contracts of an earlier reply next to a count that no longer matches them.
 		short count = r.getShort();
 		msg.resp_wCount = count;
 		if (count > 0) {
@@ -80,6 +80,21 @@
 				msg.resp_sYXJ_s[i] = r.getString();		// 偿还优先级
 				msg.resp_sPoststr_s[i] = r.getString();		// 定位串
 			}
+		} else {
+			msg.resp_sFSRQ_s = null;
+			msg.resp_sHYBH_s = null;
+			msg.resp_sJYSDM_s = null;
+			msg.resp_sZQDM_s = null;
+			msg.resp_wsZQMC_s = null;
+			msg.resp_sRZRQFX_s = null;
+			msg.resp_wsRZRQFXSM_s = null;
+			msg.resp_sHYJE_s = null;
+			msg.resp_sWHJE_s = null;
+			msg.resp_sHYSL_s = null;
+			msg.resp_sWHSL_s = null;
+			msg.resp_sDQRQ_s = null;
+			msg.resp_sYXJ_s = null;
+			msg.resp_sPoststr_s = null;
 		}
 	}
 
